Cropping gives back the framed part of the photo at full camera resolution. A frame over most of a modern photo is several thousand pixels on a side, and that whole picture is then written as a JPEG and passed on, even when the caller only needs a small avatar or thumbnail. This wastes memory, disk space and upload time. Callers should be able to set a largest allowed side length for the cropped result. The picture keeps its proportions, is never enlarged, and nothing changes for callers that set no limit.

Today `cropAndSave` takes the frame rectangle from the view and clips it to the current bitmap with `intersect`. It then returns `Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height())`. The result has exactly the pixel size of the framed region of the source. The activity passes that bitmap straight into `saveToLocal`, which compresses it as a JPEG at quality 90 into the cache folder. Nothing between the crop and the file ever reduces the size, so the output is as large as the part of the original photo the user framed.

The size of the output depends only on the photo's resolution, not on what the picture is used for. For a profile picture a few hundred pixels are plenty. A 3000 by 3000 crop costs about 36 MB as an ARGB bitmap in memory, plus a large file that probably gets uploaded later. This is a gap in the file's own job, because producing a usable cropped picture is exactly what the class is for.

I want an optional limit on the longest side, kept in a new field `mMaxOutputSize`. The default of 0 means no limit, and a public setter `setMaxOutputSize(int)` changes it. Negative values are clamped to 0 so they also mean "off". The activity never calls the setter, so its `mCrop.saveToLocal(mCrop.cropAndSave())` keeps getting the full-size crop as before. The same holds for `crop`, `startRotate(90.0f)` and `startRotate(270.0f)`, which I leave alone.

I scale in `cropAndSave` and not in `saveToLocal`. `cropAndSave` is the step that decides what the result looks like, and scaling there also shrinks the bitmap the caller holds in memory, not just the file. Putting the limit in `saveToLocal` would leave a full-size bitmap alive and would tie the feature to JPEG output. I considered a second `cropAndSave(int maxSize)` overload. A setter fits better with how the class is used: the caller configures one `CropImage` once next to the view and handler, and the limit then applies to every crop it makes. Limiting the longest side, rather than width and height separately, keeps the frame's aspect ratio without extra parameters.

The scaling goes into a small private helper, `scaleToLimit`. It does nothing when the limit is off or when the longest side already fits, so small crops are never enlarged. Otherwise it computes one float factor, limit divided by the longest side, and rounds both sides with a floor of 1 pixel. That floor stops a very thin strip from rounding to zero, which would make `createScaledBitmap` throw. It uses `Bitmap.createScaledBitmap` with filtering on. This is the same bitmap API the file already uses, so no new import is needed.

Memory needs some care. After scaling, the unscaled crop is garbage, and recycling it right away helps on exactly the big photos this feature is for. But `Bitmap.createBitmap` may hand back the source itself when the frame covers the whole bitmap. So I recycle the intermediate only if it is neither `mBitmap` nor the scaled result. Otherwise a later `startRotate` or a second crop would touch a recycled bitmap. `createScaledBitmap` can likewise return its input when the size does not change, which the second check covers.

Two examples. Take a 1200 by 800 frame with no limit set: both before and after, the result is 1200 by 800. With `setMaxOutputSize(600)` the longest side is 1200, the factor is 0.5, and the result becomes 600 by 400 instead of 1200 by 800. With the same limit and a 300 by 300 frame, the longest side of 300 does not exceed 600, so the crop comes back unchanged at 300 by 300. A 5000 by 3 strip with a limit of 500 gives 500 by 1 thanks to the floor, where plain rounding would give 0.

The class comment and the `cropAndSave` comment both describe the result as simply the framed part. I update them to mention the optional scaling so they stay true. `saveToLocal`, the file naming, the JPEG format and the quality of 90 stay exactly as they are. Only the pixel size of what is passed in can change, and only when a limit is set.

A test should pin down that no limit, or a limit of 0 or below, returns the crop at its original size. It should check that a crop larger than the limit comes back with its longest side equal to the limit and the ratio kept within rounding, and that a crop smaller than the limit is not enlarged. It should also cover that a frame covering the whole picture, with a limit set, leaves the current bitmap unrecycled, so rotating afterwards still works.

@@ -15,7 +15,8 @@
 
 /**
  * Crops the picture shown in a CropImageView to the frame the user placed there, turns it in
- * steps and saves the result. Rotation progress goes to the activity's handler as
+ * steps and saves the result, optionally scaled down so its longest side stays within a set
+ * limit. Rotation progress goes to the activity's handler as
  * CropImageActivity.SHOW_PROGRESS and REMOVE_PROGRESS.
  */
 public class CropImage {
@@ -23,11 +24,21 @@
     private final CropImageView mImageView;
     private final Handler mHandler;
     private Bitmap mBitmap;
+    /** Longest side, in pixels, of the cropped result; 0 keeps the full resolution. */
+    private int mMaxOutputSize;
 
     public CropImage(Context context, CropImageView imageView, Handler handler) {
         mContext = context;
         mImageView = imageView;
         mHandler = handler;
+    }
+
+    /**
+     * Limits the longest side of what cropAndSave returns to maxSize pixels, keeping the aspect
+     * ratio. 0 or less switches the limit off. Crops that are already small enough are not enlarged.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        mMaxOutputSize = Math.max(0, maxSize);
     }
 
     /** Starts cropping bm, which the view shows; the frame starts as its largest centred square. */
@@ -55,11 +66,28 @@
         }).start();
     }
 
-    /** The framed part of the current picture as a new bitmap. */
+    /** The framed part of the current picture as a new bitmap, scaled down to the size limit if one is set. */
     public Bitmap cropAndSave() {
         Rect r = mImageView.getCropRect();
         r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+        Bitmap result = scaleToLimit(cropped);
+        if (result != cropped && cropped != mBitmap) {
+            cropped.recycle();
+        }
+        return result;
+    }
+
+    /** bm shrunk so its longest side is at most mMaxOutputSize; bm itself if no shrinking is needed. */
+    private Bitmap scaleToLimit(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (mMaxOutputSize <= 0 || longest <= mMaxOutputSize) {
+            return bm;
+        }
+        float scale = (float) mMaxOutputSize / longest;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     /** Writes bm as a JPEG into the app's cache folder and returns its path; null on failure. */
